When a user-initiated poll is requested while a background poll for the same live program is still outstanding, the request is silently dropped. The caller gets the background poll's id, and that response never updates the user's own gift total, so the total stays stale until some later user poll happens to find the model idle.

A user poll asked for at such a moment should still reach the server once the outstanding poll finishes, whether that poll succeeded or failed, and listeners should hear of its result too. Keep at most one request outstanding, and leave the returned ids as they are.

The model has two kinds of poll that look alike to whoever calls requestPoll but are not interchangeable. With userRequest true the request goes out as type 1, with false as type 0, and onResult only copies myGiftCount when the answered request was type 1. The user's gift total therefore has exactly one way in, and that way is a user poll that is really sent.

The trouble is the early return in requestPoll. When requestId is not -1 it hands back the pending id straight away, without looking at userRequest at all. That is right when the two polls are of the same kind, because the pending answer serves both. It is wrong when the pending one is type 0 and the new one is type 1: the caller receives a valid-looking id, nothing records that a user poll was wanted, and the answer that arrives skips the gift total.

This is easy to reach in practice. The live activity calls requestPoll(true) and uses getMyGiftCount only when it is above zero, while a bulletin board view calls requestPoll(false) on its own model. Models come out of a cache by poll key, so both are probably working on the same instance when they concern the same program. Opening the activity while the board's poll is out is then enough to lose the gift total.

Take a held total of 0, a background poll sent with id 41, and a requestPoll(true) that comes before its answer. Today the second call returns 41 and leaves no trace. The answer to 41 belongs to a type 0 request, so even if its myGiftCount says 7 the model keeps 0. No type 1 request has been sent, and none will be until somebody calls requestPoll(true) again at a quiet moment.

With the new behaviour the second call still returns 41, but the model notes that a user poll is waiting. When 41 is answered, onResult handles that response as before and then sends a type 1 request, say with id 42. Its answer passes the type check, the total becomes 7, and listeners are notified again. The reverse order changes nothing: if 41 is itself a user poll, a second requestPoll(true) or a requestPoll(false) shares it and nothing is noted.

The simplest alternative would be to send the user poll at once beside the background one. That breaks the rule of at most one request outstanding, and the single requestId field could not describe two of them. Both requests would also carry the same pollContext, which is meant to be handed from one response to the next. Waiting for the pending answer keeps that chain intact.

Another option is to drop the type check and accept myGiftCount from every response. I don't want that. The comment beside the check says the user's total is taken only from type 1 responses, and the server probably does not fill the field in for type 0. Accepting it could overwrite a good total with 0, which is worse than a stale one.

To tell the cases apart in requestPoll, the model has to know what kind of poll is pending, so I keep the type next to requestId and set both in the same place. It only means something while requestId is not -1, so there is no need to reset it when the answer arrives. A plain boolean is enough for the waiting poll: several user calls during one background poll all want the same thing, and one follow-up serves them all.

Where the follow-up is sent matters. It has to come after the response has been handled, so that it passes back the newest pollContext. It also has to come before notifyLoadFinish, because a listener may well start the next background poll from its callback. If that happened first, the waiting user poll would find the model busy again. With the follow-up already out, such a listener simply gets its id back.

A failed background poll must not cancel the user's request, so the check for a waiting poll sits outside the success branches and runs for every outcome. This cannot turn into a retry loop. The flag is cleared before the follow-up goes out, and while a type 1 poll is pending requestPoll never sets it. If the follow-up itself fails, listeners get its error code and the total stays as it was, just as for any user poll that fails.

Both requestPoll and onResult now need to build and send a request, so I move that into one private method that expects the lock to be held. It sets requestId and the pending type before calling send, because the present code also assigns the id first. It returns the id from a local variable, so the caller gets the id that was sent even if the field changes in the meantime. The values 0 and 1 get names, since the type is now compared in more than one place, but what goes to the server is unchanged.

Callers will notice one difference: after an overlap there is a second request and a second load notification soon after the first. Listeners already run on every poll outcome, so one more should be harmless, although it is still worth checking that none of them assumes a single notification per call. The returned id remains that of the outstanding poll. I prefer that to inventing an id for a request that does not exist yet, and the method's comment should say that the result may come under a later id.

The lock needs no new thought. The flag and the pending type are read and written only inside the synchronized blocks that already guard requestId, so a user call either arrives before the background answer is processed and is noted, or arrives afterwards and finds the model idle or the follow-up pending. The empty-key case still returns -1 before anything is recorded.

A test should capture what is passed to send and answer by hand. The central case is a background poll followed by a user poll: one request of type 0, then after its answer exactly one of type 1 with the new context, and the total taken only from the second answer. Beside it I would pin down a failed background answer, two user calls during one background poll giving a single follow-up, a user call during a user poll giving none, and a listener that calls requestPoll(false) from its callback without displacing the follow-up.

@@ -1,9 +1,11 @@
 /*
  * Polls the changing state of a live program by pollDataKey: online, follow and gift counts, live
  * status, stream id, start time, and per-key refresh timeouts and flags. requestPoll keeps at most
- * one request outstanding and passes back the pollContext from the previous response. onResult
- * clears the in-flight id, copies the response fields and notifies listeners. The server's poll
- * timeout is exposed through getPollTimeOut with a default of 5.
+ * one request outstanding and passes back the pollContext from the previous response. A user poll
+ * asked for while a background poll is outstanding waits for that poll to finish and is sent then.
+ * onResult clears the in-flight id, copies the response fields, sends a waiting user poll and
+ * notifies listeners. The server's poll timeout is exposed through getPollTimeOut with a default
+ * of 5.
  */
 package com.tencent.qqlive.ona.live.model;
 
@@ -25,6 +27,15 @@
 public class LivePollModel extends DelayedLoadModel implements
 		ResultCallback {
 
+	/**
+	 * A poll made on the model's behalf; its response does not update myGiftCount.
+	 */
+	private static final int REQUEST_TYPE_BACKGROUND = 0;
+	/**
+	 * A poll made for the user; its response also updates myGiftCount.
+	 */
+	private static final int REQUEST_TYPE_USER = 1;
+
 	private String pollDataKey = null;
 	/**
 	 * An opaque value copied from the last successful response into the next request; it is left
@@ -51,6 +62,14 @@
 	 * -1 when idle, otherwise the id of the pending poll.
 	 */
 	private int requestId = -1;
+	/**
+	 * The type of the pending poll; only meaningful while requestId is not -1.
+	 */
+	private int pendingRequestType = REQUEST_TYPE_BACKGROUND;
+	/**
+	 * True when a user poll was asked for during a background poll and still has to be sent.
+	 */
+	private boolean userPollWaiting = false;
 
 	private boolean refreshRequested = false;
 
@@ -62,30 +81,48 @@
 	 * Returns the id of the request sent, the pending request's id when a poll is already in
 	 * flight, or -1 for an empty key. userRequest true marks the request as type 1, which also
 	 * lets the response update myGiftCount.
+	 *
+	 * A user request made while a background poll is in flight also returns the pending id, but
+	 * the user poll itself follows under a new id once the pending one has finished, and
+	 * listeners are notified for both.
 	 */
 	public int requestPoll(boolean userRequest) {
-		if (!TextUtils.isEmpty(pollDataKey)) {
-			int sentId;
-			synchronized (this) {
-				if (requestId != -1) {
-					return requestId;
+		if (TextUtils.isEmpty(pollDataKey)) {
+			return -1;
+		}
+
+		synchronized (this) {
+			if (requestId != -1) {
+				// A pending user poll serves every caller, but a pending background poll will
+				// not bring the user's gift total, so the user poll has to follow it.
+				if (userRequest && pendingRequestType != REQUEST_TYPE_USER) {
+					userPollWaiting = true;
 				}
-
-				LivePollRequest request = new LivePollRequest();
-				request.pollDataKey = pollDataKey;
-				request.requestType = userRequest ? 1
-						: 0;
-				if (!TextUtils.isEmpty(pollContext)) {
-					request.pollContext = pollContext;
-				}
-				sentId = requestId = ProtocolManager.nextRequestId();
-				ProtocolManager.getInstance().send(sentId, request, this);
+				return requestId;
 			}
 
-			return sentId;
-		} else {
-			return -1;
-		}
+			return sendPoll(userRequest ? REQUEST_TYPE_USER
+					: REQUEST_TYPE_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Sends a poll of the given type, makes it the pending one and returns its id. The caller
+	 * must hold the lock and have made sure that no other poll is pending.
+	 */
+	private int sendPoll(int requestType) {
+		LivePollRequest request = new LivePollRequest();
+		request.pollDataKey = pollDataKey;
+		request.requestType = requestType;
+		if (!TextUtils.isEmpty(pollContext)) {
+			request.pollContext = pollContext;
+		}
+
+		int sentId = ProtocolManager.nextRequestId();
+		requestId = sentId;
+		pendingRequestType = requestType;
+		ProtocolManager.getInstance().send(sentId, request, this);
+		return sentId;
 	}
 
 	@Override
@@ -113,7 +150,7 @@
 					// The user's own gift total is taken only from responses to user-initiated
 					// polls (type 1); other polls leave it unchanged.
 					if (request != null && request instanceof LivePollRequest
-							&& ((LivePollRequest) request).requestType == 1) {
+							&& ((LivePollRequest) request).requestType == REQUEST_TYPE_USER) {
 						myGiftCount = responseData.myGiftCount;	
 					}
 					liveStatus = responseData.liveStatus;
@@ -126,6 +163,13 @@
 							+ "]:LiveStatus=" + liveStatus + ";LiveStartTime=" + liveStartTime);
 				}
 			}
+			// A user poll that waited for this one goes out now, whatever the outcome was. It is
+			// sent after the response is copied, so that it carries the newest pollContext, and
+			// before listeners run, so that a background poll they start cannot get ahead of it.
+			if (userPollWaiting) {
+				userPollWaiting = false;
+				sendPoll(REQUEST_TYPE_USER);
+			}
 			// Listeners are notified on every outcome, with the response's error code when the
 			// transport succeeded.
 			notifyLoadFinish(this, errCode, true, false);
@@ -182,6 +226,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the user's own gift total from the last successful user poll. When that poll had to
+	 * wait for a background poll, the total is up to date only from the second notification on.
+	 */
 	public long getMyGiftCount() {
 		return myGiftCount;
 	}
